Events on the exclusion list still reach the messenger client when the forwarder is built with kind 0. The default kind already drops any name in `CurrentConditions.EXCLUDED_EVENTS`. Kind 0 only checks whether the name is in the holder's own set, so an excluded event that is also in that set is still sent as message 2. The exclusion list should hold for every kind. An excluded event should never produce a message, whatever the target is. The class header comment should also state the rule for both kinds.

Today `onEvent` switches on `kind`. In case 0 it casts the target to `ValueHolder` and asks whether the holder's `eventNames` set contains the event name. If it does, it builds an extras bundle, looks up a mapped name and sends message 2. Inside that block it also reads `CurrentConditions.EXCLUDED_EVENTS` into a local called `excluded`, but nothing ever uses that local. In the default branch the exclusion set is checked directly: the event is forwarded only when `origin != null` and the set does not contain the name.

So the cause is plain. Kind 0 loads the exclusion list and then ignores it. The dead local shows that a check was meant to be there. The default branch's comment, "forward only events with an origin that are not excluded", shows that exclusion is meant to be a rule of the forwarder, not of one target type. As the code stands, an excluded name goes out through message 2 whenever the holder's set happens to contain it.

Take an event "x" that is both in the holder's set and in `EXCLUDED_EVENTS`. With kind 0 today, the lookup runs, and if it returns null the bundle carries "events" = "x" and message 2 is sent. After the fix the method returns before building any bundle, and no message is sent. An event "y" that is in the holder's set and not excluded behaves exactly as before: "events" carries the mapped name if one exists, otherwise "y". With kind 1 and a non-null origin, nothing changes for either name.

I want one place that answers "is this name excluded" and is used by both branches, so the two kinds cannot drift apart again. A small private static helper, `isExcluded(String)`, reads `CurrentConditions.EXCLUDED_EVENTS` and calls `contains`. It keeps the `EventNameSet` type for the local, so the existing import stays in use. The default branch then becomes `origin != null && !isExcluded(eventName)`, which means the same thing it does today. I considered just using the dead `excluded` local inline in case 0. That would work too, but it leaves the rule written twice in two different forms. It also leaves the check inside the holder-set branch, after a bundle has already been allocated.

In case 0 I put the exclusion check before the holder-set check and return early. That ordering means excluded names are rejected without touching the holder at all, and the dead local goes away. The outcome for a name in neither set is unchanged: no message. The only difference is that one extra `contains` call happens first. I assume `EventNameSet.contains` has no side effects, which probably holds for a set type, but that is worth confirming.

I am deliberately not adding the `origin != null` requirement to kind 0. The header comment describes kind 0 as keeping names in the holder's set, with no mention of origin, and nothing in the file suggests origin matters there. Tightening that would silently drop events that are correctly delivered today. I also keep checking exclusion against the raw `eventName` rather than the mapped name. The default branch tests the raw name, and the mapped name lives in the target namespace of `EventNames.lookup`.

The comments need to follow. The header comment should say that kind 0 keeps only names in the holder's set that are not excluded, and that the default kind requires an origin and a non-excluded name. The inline note about dropped names in case 0 should mention excluded names too. The worked example with "x" must say that "x" is also not excluded, otherwise it becomes false.

A test should cover three cases for kind 0. A name in both the holder's set and the exclusion set must produce no `onMessageReceived` call. A name in the holder's set only must produce message 2 with "events" set to the mapped name, or to the raw name when the lookup returns null. A name in neither set must produce nothing. For the default kind, a test should confirm that an excluded name with a non-null origin still produces no message 3, and that a non-excluded one does, so the refactor to the shared helper is pinned down as behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Forwards measurement events to a messenger client, and kind decides how target is read. Kind 0
- * treats target as a ValueHolder. It keeps only names in the holder's set and sends message 2 with
- * the event name, which may be mapped. Any other kind treats target as an AnalyticsRegistrar and
- * sends message 3 with the name, timestamp and params.
+ * treats target as a ValueHolder. It keeps only names in the holder's set that are not excluded
+ * and sends message 2 with the event name, which may be mapped. Any other kind treats target as
+ * an AnalyticsRegistrar and sends message 3 with the name, timestamp and params, but only for
+ * events that have an origin and are not excluded.
  */
 package app.analytics.registrar;
 
@@ -30,6 +31,15 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether eventName is on the exclusion list. Every kind consults this before any
+     * message is sent, so an excluded event never reaches the messenger client.
+     */
+    private static boolean isExcluded(String eventName) {
+        EventNameSet excluded = CurrentConditions.EXCLUDED_EVENTS;
+        return excluded.contains(eventName);
+    }
+
     @Override
     public final void onEvent(long timestampMillis, Bundle params, String origin, String eventName) {
         Object target = this.target;
@@ -39,14 +49,17 @@
             case 0:
                 {
                     ValueHolder holder = (ValueHolder) target;
-                    // Names missing from the holder's set are dropped without a message.
+                    // Excluded names, and names missing from the holder's set, are dropped
+                    // without a message.
+                    if (isExcluded(eventName)) {
+                        return;
+                    }
                     if (((HashSet) holder.eventNames).contains(eventName)) {
                         Bundle extras = new Bundle();
-                        EventNameSet excluded = CurrentConditions.EXCLUDED_EVENTS;
                         // report the mapped event name when one exists
                         String mapped = EventNames.lookup(EventNames.SOURCE_NAMES, eventName, EventNames.TARGET_NAMES);
-                        // Example: eventName "x" is in the set and lookup returns null, so
-                        // "events" carries "x" itself.
+                        // Example: eventName "x" is in the set, is not excluded and lookup
+                        // returns null, so "events" carries "x" itself.
                         extras.putString("events", mapped != null ? mapped : eventName);
                         ((MessengerClient) holder.client).onMessageReceived(2, extras);
                     }
@@ -54,7 +67,7 @@
                 }
             default:
                 // forward only events with an origin that are not excluded
-                if (origin != null && !CurrentConditions.EXCLUDED_EVENTS.contains(eventName)) {
+                if (origin != null && !isExcluded(eventName)) {
                     Bundle extras = new Bundle();
                     extras.putString("name", eventName);
                     extras.putLong("timestampInMillis", timestampMillis);
